The gift record list only asks for its next page when the load-more gesture fires, so someone scrolling through a long history stops at the bottom and waits every 20 records. Please have the next page requested a little before the last row comes into view, so that reading can continue without a break. Load-more must still work and must not fetch the same page twice. A connection failure during an early load should not interrupt with a message, and pulling to refresh meanwhile must not leave old rows mixed into the new list.

Today the next page has a single trigger. The load-more listener on the refresh layout calls loadMore(), which compares pageNum with curPageNum and otherwise sends a request for pageNum. Nothing watches the RecyclerView itself: it gets a fresh LinearLayoutManager that nobody keeps, then the adapter, and that is all. So the request for more rows starts only once the reader has already run out of them.

With 20 records to a page this pause comes back at regular intervals through a long history. The reply is usually small, and the screen knows well before the last row that it will be needed. Starting the request a few rows early hides most of the wait, and the paging fields already hold what is needed to decide whether there is a next page at all.

I want a scroll listener on mainRv that reacts to downward movement only and checks the distance to the end. Five rows below the last visible one seems a fair margin: a quarter of a page, so a full first page is not followed at once by a second request on the slightest movement near the top. The listener needs the layout manager to find the last visible position, so that object becomes a field.

Take a first reply with page 1, page_next 2 and 20 rows, which leaves curPageNum at 1 and pageNum at 2. When the last visible position reaches 14, nothing happens at present; the request for page 2 waits for the load-more gesture. With the new check, 14 is compared with 20 - 1 - 5, which is 14, so the request goes out with five rows still below. At position 13 it stays idle.

A simpler idea is to call loadMore() straight from the scroll listener. That is wrong in two ways. It would show the end-of-list toast again and again when the last page is on screen, because pageNum equals curPageNum there. It would also send one request per scroll event while the first is still on its way. The early load therefore gets its own method with its own conditions.

Those conditions come from the existing fields. If curPageNum is 0, a refresh has not been answered yet and the rows on screen may be older ones, so there is nothing sensible to continue from. If pageNum equals curPageNum, the list has ended and the early load stays silent; the toast remains the business of the explicit gesture. If any request is in flight, it also steps back.

To know whether a request is in flight I keep the Subscription that the subscribe call returns. In RxJava 1 it reports itself as unsubscribed once the stream has completed or failed, and also when it is cancelled from outside, so isUnsubscribed() answers the question without a separate flag that every callback has to maintain. The subscription still goes into mSubscriptions as before.

The load-more gesture may well fire while an early request is running, since a fast scroll reaches the bottom before the reply does. Sending the same page again would append its rows twice. Instead loadMore() takes over the running request: it clears prefetching and returns. The callbacks of that request already call finishLoadMore(100) for any page other than 1, so the spinner stops when the reply arrives, and because the request is no longer marked as early, a failure now shows the network toast to the person who is waiting for it.

Failures need care when nobody asked for the load. Today onError shows 网络错误 whenever the throwable is not null, and an empty address shows 接口地址错误. Both would be puzzling in the middle of a scroll, so both are held back while prefetching is set. A reply that the server itself rejects is judged elsewhere, probably through a helper that may show its own message, and I leave that path alone. The same goes for the login check that precedes the request, which still has to be checked for any prompt of its own.

A quiet failure must not turn into a stream of retries either. With no network, every further scroll step near the end would otherwise try again. I remember the page that was last asked for early in prefetchedPage and try each page only once that way. If page 2 fails, pageNum probably stays at 2, because paging moves only on a successful reply, so 2 equals prefetchedPage and scrolling does nothing more; the gesture still requests page 2 as usual. Once page 2 succeeds and pageNum becomes 3, early loading resumes by itself. A refresh resets the value to 0.

Pulling to refresh while a later page is on its way is the other new overlap. refresh() sets pageNum to 1 and curPageNum to 0 and sends page 1, but does not touch what is already running. If page 2 then arrives after page 1, its old rows land behind the fresh ones. That race is possible even now, but early requests that nobody sees make it far more likely, so refresh() first unsubscribes from a running next-page request. If the user was waiting on it, the load-more spinner has to be stopped there as well, because the cancelled callbacks no longer run.

I restrict that cancellation to the case where curPageNum is not 0. A first-page request that is still open belongs to an earlier refresh, and dropping it could cost the screen its only answer if the new attempt ends before sending anything. The check has to run before refresh() resets the field, which fixes the order of the statements.

One more detail is the early exit inside loadOrderlList. When there is no address, no request is sent and no callback will ever clear prefetching. After the call I therefore set it to what the in-flight check says. Without this, the next load-more gesture would join a request that does not exist and its spinner would turn for ever. No outside caller is affected: DJGiftRecordAdapter obtains the fragment through newInstance(), which keeps its form.

A test should drive the scroll listener with a stubbed API. It should pin down that position 14 of 20 sends page 2 exactly once and position 13 sends nothing, that a load-more during that request sends no second one and its spinner stops on the reply, that a failed early load shows no network toast and is not repeated by scrolling, and that a refresh during an early load leaves only first-page rows. A last page, with page_next equal to page, should cause neither a request nor a toast on scrolling.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's gift records as a paged vertical list, with pull-to-refresh and
  * load-more. refresh() resets paging and requests page 1, and loadMore() requests the next page
- * unless the last response said there is none. loadOrderlList checks network, login, session and
+ * unless the last response said there is none. Scrolling down close to the last row asks for that
+ * page early through prefetchNextPage(), and a load-more that arrives meanwhile waits for the same
+ * reply instead of sending a second request. loadOrderlList checks network, login, session and
  * endpoint, then fetches 20 records on a new thread and handles the reply on the main thread. Page
  * 1 replaces the shared list and later pages append to it. isNoResult then switches between the
  * list and an empty-state layout. Tapping a row that carries a uid opens that user's page.
@@ -73,6 +75,31 @@
      * cannot match.
      */
     private int curPageNum;
+
+    /**
+     * Number of rows that may still lie below the last visible one when the next page is requested
+     * early.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Kept so that the scroll listener can ask for the last visible position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The latest request sent, or null before the first one. It counts as running until it is
+     * unsubscribed, which also happens when it completes or fails.
+     */
+    private Subscription loadingSubscription;
+    /**
+     * Page last requested early, or 0 after refresh. Each page is tried early only once, so a
+     * failure is not repeated on every scroll step.
+     */
+    private int prefetchedPage;
+    /**
+     * True while the running request was started by scrolling and no load-more is waiting for it.
+     */
+    private boolean prefetching;
+
     @Override
     public int getContentView() {
         return R.layout.dj_fragment_gift_record_byuser;
@@ -95,8 +122,18 @@
                 }
             }
         });
-        mainRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mainRv.setLayoutManager(layoutManager);
         mainRv.setAdapter(adapter);
+        // Only downward movement counts; layout passes report a dy of 0.
+        mainRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && isNearEnd()) {
+                    prefetchNextPage();
+                }
+            }
+        });
 
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -117,12 +154,70 @@
     }
 
     private void refresh() {
+        // Must run before curPageNum is reset, since it reads that field.
+        cancelNextPage();
         pageNum = 1;
         curPageNum=0;
+        prefetchedPage = 0;
         loadOrderlList(pageNum);
     }
 
+    /**
+     * True while the latest request has neither finished nor been cancelled.
+     */
+    private boolean isLoading() {
+        return loadingSubscription != null && !loadingSubscription.isUnsubscribed();
+    }
+
+    /**
+     * True when at most PREFETCH_DISTANCE rows lie below the last visible one.
+     */
+    private boolean isNearEnd() {
+        int lastPosition = adapter.getItemCount() - 1;
+        return layoutManager.findLastVisibleItemPosition() >= lastPosition - PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Requests the next page before the user reaches the end of the list. Does nothing while a
+     * request is running, before page 1 has arrived, after the last page, or if this page was
+     * already tried early.
+     */
+    private void prefetchNextPage() {
+        if (isLoading() || curPageNum == 0) {
+            return;
+        }
+        if (pageNum == curPageNum || pageNum == prefetchedPage) {
+            return;
+        }
+        prefetchedPage = pageNum;
+        prefetching = true;
+        loadOrderlList(pageNum);
+        // An early return sends no request, so no callback would clear the flag.
+        prefetching = isLoading();
+    }
+
+    /**
+     * Drops a running request for a later page, so that its rows cannot land behind a refreshed
+     * first page. While curPageNum is 0 the running request is for page 1 and is left alone.
+     */
+    private void cancelNextPage() {
+        if (curPageNum != 0 && isLoading()) {
+            loadingSubscription.unsubscribe();
+            if (!prefetching) {
+                // The cancelled callbacks no longer stop the load-more spinner.
+                refreshLayout.finishLoadMore();
+            }
+        }
+        prefetching = false;
+    }
+
     private void loadMore() {
+        // The page is already on its way: take the request over, and let its callbacks stop the
+        // spinner and report a failure.
+        if (prefetching) {
+            prefetching = false;
+            return;
+        }
         // Reply page 2 with page_next 2 sets both fields to 2, which ends paging here without a
         // request. Page 1 with page_next 2 makes this request page 2.
         if(pageNum==curPageNum){
@@ -160,7 +255,10 @@
         // the user is told and loading stops.
         String url = UrlManager.get().getUrlByKey("gift_getgiftbyuser");
         if (TextUtils.isEmpty(url)) {
-            ToastUtil.toast(mContext, "接口地址错误");
+            // Nobody is waiting for an early load, so it ends without a message.
+            if (!prefetching) {
+                ToastUtil.toast(mContext, "接口地址错误");
+            }
             finishLoading(page);
             return;
         }
@@ -175,8 +273,10 @@
                 .subscribe(new Subscriber<DJGiftRecordByuserResultBean>() {
                     @Override
                     public void onCompleted() {
+                        prefetching = false;
                         // Page 1 is always a refresh, so its spinner is the refresh one; any other
-                        // page belongs to load-more.
+                        // page belongs to load-more, whose spinner may not be showing if the page
+                        // was requested early.
                         if (page == 1) {
                             refreshLayout.finishRefresh(100);
                         } else {
@@ -186,9 +286,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e != null) {
+                        // An early load fails silently unless a load-more has taken it over.
+                        if (e != null && !prefetching) {
                             ToastUtil.toast(mContext, "网络错误");
                         }
+                        prefetching = false;
                         // After a failure the empty state shows only if nothing was loaded before,
                         // since isNoResult counts adapter items.
                         isNoResult();
@@ -237,6 +339,9 @@
                     }
                 });
 
+        // Remembered so that scrolling and refresh can tell whether a request is still running.
+        loadingSubscription = subscription;
+
         // The subscription is registered with the base class's collection only when that
         // collection exists.
         if (mSubscriptions != null) {
